Once an image is uploaded on the watermark-removal screen, the add button is hidden and nothing brings it back. A user who picked the wrong picture cannot change it. After a successful order, the duplicate check blocks the same image, but there is no way to choose a new one and start another request without leaving the screen.

The screen should let the user:
- drop the uploaded image and pick another;
- see a preview of the local file that was uploaded;
- after a successful order, clear the form for a fresh request.

The duplicate protection and the cost/balance checks must stay as they are.

The view model holds the uploaded image only as the server path in imagPath. When uploadFile succeeds, it writes that path, sets imgAddIsShow to View.INVISIBLE and flips uc.iamgOkUC. Nothing ever sets imgAddIsShow back to VISIBLE, and nothing ever empties imagPath. The add button disappears for the rest of the screen's life. The view probably has no other control bound to re-open the picker, because the binding only reads explainO, markStr, imgAddIsShow and title plus the four click commands.

That leaves a gap. The submitClick comment even describes the intended flow: a new upload B changes imagPath and allows submission again. But with the add button invisible, the user has no way to trigger that upload. A wrong picture can only be fixed by leaving the screen. After a successful order, the only reachable outcome of tapping submit again is the "请勿重复提交" toast.

I want three things:
- a way to forget the uploaded image and show the add button again;
- a way to see which local file is behind the server path;
- a way to start over after an order succeeds.

I add removeImage to hold the first. It sets imagPath to an empty string, clears a new localImgPath field, sets imgAddIsShow back to VISIBLE and hides a new imgDelIsShow. The delete button's visibility starts at View.GONE and becomes VISIBLE at the same moment imgAddIsShow becomes INVISIBLE in the upload success path. So the delete button appears exactly while an upload is held.

The delete tap goes through a new imgDelClick command. When imagPath is blank it does nothing. Otherwise it flips uc.imgDelUC, the same flip-the-flag pattern the class already uses for every dialog, so the view can ask for confirmation before calling removeImage.

I considered letting imgAddClick stay visible and simply replacing the image on the next upload. That works at the model level, since a second successful upload already overwrites imagPath. However, it needs the layout to show two buttons in the same slot, and it gives no way to end up with no image at all. An explicit removal is simpler to reason about, and it keeps imgAddClick and its flag untouched for the existing view code.

For the preview, uploadFile gets the local path as its parameter but discards it. I capture it in a final local variable before building the multipart part. I store it in localImgPath only inside the success branch, after the non-blank-data check has passed.

This ordering matters for replacements. If the user deletes A and a later upload of B fails, the early return and the error consumer both leave everything as removeImage left it. In the other order, B is chosen after A is still held only if the view calls uploadFile directly. There, a failed upload returns before any assignment, so A's server path and preview stay consistent with each other.

For starting over, resetForm empties markStr and calls removeImage. A new newOrderClick command calls resetForm. addOrder's success branch also flips a new uc.orderOkUC after the existing "提交成功" toast, so the view can offer that choice in a dialog.

I deliberately do not reset the form automatically on success. Doing so would make the duplicate-submission toast unreachable in the common case. It would also silently throw away the user's description. The comment in submitClick about a second tap showing the duplicate toast stays true as written.

okPath is not touched by removeImage or resetForm. Keeping it means that if the server ever returned the same path for a re-upload, submitClick would still refuse it as a duplicate. That is the behaviour the existing okPath comment promises.

Removal opens a race that did not matter before. addOrder reads imagPath when building the map, and later sets okPath = imagPath in the success consumer. Once the image can be removed or replaced while a request is in flight, the second read could see an empty or different path. okPath would then record an image that was never submitted. The loading dialog probably blocks taps during the request, but I should not lean on that. I capture imagPath once into a final submitPath, and use it both for "img_src" and for okPath. The request body keys and values that the server relies on are unchanged: mark, img_src, is_news 1, type "Android".

Here is a concrete case. The user uploads a file at /sdcard/a.jpg and the server answers with data "/upload/a.png". Today, imagPath becomes "/upload/a.png", the add button turns INVISIBLE, and that is final. After the change, localImgPath also becomes "/sdcard/a.jpg" and the delete button turns VISIBLE. Tapping delete and confirming leaves imagPath empty and the add button VISIBLE. Pressing submit at that point shows "请添加需处理的图片", because the image check comes before the duplicate check.

A second case starts the same way, then the order succeeds. okPath becomes "/upload/a.png" and orderOkUC flips. Tapping submit again still shows "请勿重复提交". Choosing the new-request action empties markStr and imagPath. After a new description and a fresh upload returning "/upload/b.png", submit passes the duplicate check and reaches the unchanged balance comparison.

The balance check, the 120 fallback, the WelfareActivity navigation, the login gates and find are all left alone. The existing fields and commands read by the generated binding keep their names and types; the new ones are additions the layout can adopt.

Comments need mending where they become incomplete. The header should mention the new preview path and the removal and reset flows. The submitClick example should note that removing A makes the image check answer first. The addOrder comment should explain why the path is captured.

Tests should pin down several behaviours:
- imgDelClick with a blank imagPath leaves uc.imgDelUC unchanged.
- removeImage restores imgAddIsShow to VISIBLE and imgDelIsShow to GONE, and leaves okPath intact.
- resetForm additionally empties markStr.
- A successful addOrder sets okPath to the captured path, even if imagPath is changed before the result arrives.
- An upload returning blank data leaves localImgPath and both visibilities unchanged.

@@ -2,8 +2,11 @@
  * Drives a screen where a signed-in user describes where a watermark sits, uploads an image and
  * submits a paid processing order. find loads an ArtificialBean that supplies the cost and the
  * user's balance. uploadFile sends the chosen local file and stores the server's returned path in
- * imagPath. submitClick validates the input and then calls addOrder, which records the submitted
- * path in okPath so the same upload cannot be sent twice. Dialogs are requested by flipping the
+ * imagPath, and the local path in localImgPath for a preview. removeImage forgets the upload so
+ * another image can be chosen, and resetForm also clears the description so a new request can
+ * start after an order succeeds. submitClick validates the input and then calls addOrder, which
+ * records the submitted path in okPath so the same upload cannot be sent twice. Dialogs are
+ * requested by flipping the
  * flags in uc. Each request shows the loading dialog on subscribe and dismisses it on either
  * result or error.
  */
@@ -62,12 +65,23 @@
      * block resubmission.
      */
     public String okPath = "";
+    /**
+     * Local path of the image behind imagPath, kept so the view can show a preview of what was
+     * uploaded. It is set only once the upload succeeds and is cleared together with imagPath.
+     */
+    public ObservableField<String> localImgPath = new ObservableField<>("");
     //描述
     public ObservableField<String> explainO = new ObservableField<>("1.处理一次需扣除200乐豆；");
     //水印说明
     public ObservableField<String> markStr = new ObservableField<>("");
     //选择图片按钮显示
     public ObservableInt imgAddIsShow = new ObservableInt(View.VISIBLE);
+    //删除图片按钮显示
+    /**
+     * VISIBLE exactly while an uploaded image is held, that is while imgAddIsShow is INVISIBLE.
+     * It starts as GONE because no image has been uploaded yet.
+     */
+    public ObservableInt imgDelIsShow = new ObservableInt(View.GONE);
 
     public ArtificialActivityViewModel(@NonNull Application application) {
         super(application);
@@ -86,6 +100,10 @@
         public ObservableBoolean iamgOkUC = new ObservableBoolean(false);
         //有问题请联系我们弹框
         public ObservableBoolean qqUC = new ObservableBoolean(false);
+        //删除图片确认弹框
+        public ObservableBoolean imgDelUC = new ObservableBoolean(false);
+        //提交成功弹框，可开始新的处理
+        public ObservableBoolean orderOkUC = new ObservableBoolean(false);
     }
 
     //按钮点击事件
@@ -112,6 +130,27 @@
         @Override
         public void call() {
             uc.iamgAddUC.set(!uc.iamgAddUC.get());
+        }
+    });
+    //删除图片
+    public BindingCommand imgDelClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Before an upload has succeeded there is nothing to delete, so the tap is ignored.
+            if (StringUtils.isTrimEmpty(imagPath)){
+                return;
+            }
+            // The view asks the user to confirm and then calls removeImage.
+            uc.imgDelUC.set(!uc.imgDelUC.get());
+        }
+    });
+    //开始新的处理
+    public BindingCommand newOrderClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Clears the description and the image; okPath is kept, so the duplicate check still
+            // applies to whatever was submitted last.
+            resetForm();
         }
     });
     //提交
@@ -131,8 +170,9 @@
                     return;
                 }
                 // Example: after uploading image A and submitting it successfully, okPath equals
-                // imagPath, so a second tap shows the duplicate toast. A new upload B changes
-                // imagPath and allows submission again.
+                // imagPath, so a second tap shows the duplicate toast. Removing A empties imagPath,
+                // so the image check above answers first; a new upload B then changes imagPath and
+                // allows submission again.
                 if (StringUtils.isTrimEmpty(okPath) || !okPath.equals(imagPath)){
                     // The cost falls back to 120 when the task has no integral. For example, a
                     // balance of 100 against a null integral fails the check and opens
@@ -204,6 +244,8 @@
         if (StringUtils.isTrimEmpty(path)){
             return ;
         }
+        // Kept for the preview; it is stored only after the server accepts the file.
+        final String localPath = path;
         File file = new File(path);
         // The whole file is sent as a single multipart part named "img", carrying the local file's
         // name.
@@ -232,10 +274,14 @@
                         }
                         // Overwrites imagPath with the server path. okPath is left unchanged, so a
                         // freshly uploaded image becomes submittable.
+                        // A failed upload returns before this point, so any image already held
+                        // keeps both its server path and its preview.
                         imagPath = result.getData();
+                        localImgPath.set(localPath);
                         // INVISIBLE hides the add button but keeps its space in the layout, so
-                        // surrounding views do not shift.
+                        // surrounding views do not shift. The delete button takes its place.
                         imgAddIsShow.set(View.INVISIBLE);
+                        imgDelIsShow.set(View.VISIBLE);
                         //图片上传成功
                         uc.iamgOkUC.set(!uc.iamgOkUC.get());
                     }catch (Exception e){
@@ -257,10 +303,12 @@
      */
     public void addOrder(){
         // The request body carries the mark text, the uploaded server path, is_news fixed at 1 and
-        // type fixed to "Android".
+        // type fixed to "Android". The path is captured here so that okPath records the image that
+        // was actually sent, even if the image is removed or replaced before the answer arrives.
+        final String submitPath = imagPath;
         Map<String,Object> map = new HashMap<>();
         map.put("mark",markStr.get());
-        map.put("img_src",imagPath);
+        map.put("img_src",submitPath);
         map.put("is_news",1);
         map.put("type","Android");
 
@@ -284,8 +332,11 @@
                             // Recording the path here is what makes submitClick refuse the same
                             // image again. A non-"0" code, an exception or a network error leaves
                             // okPath unchanged, so the user can retry.
-                            okPath = imagPath ;
+                            okPath = submitPath ;
                             ToastUtils.show("提交成功");
+                            // The form stays filled; the dialog lets the user start a new
+                            // request through newOrderClick.
+                            uc.orderOkUC.set(!uc.orderOkUC.get());
                         }else{
                             ToastUtils.show(result.getMsg());
                         }
@@ -302,4 +353,26 @@
                     }
                 });
     }
+
+    /**
+     * 删除已上传的图片
+     * Forgets the uploaded image and brings the add button back so another image can be chosen.
+     * okPath is kept, so a path that was already submitted is still refused as a duplicate.
+     */
+    public void removeImage(){
+        imagPath = "";
+        localImgPath.set("");
+        imgAddIsShow.set(View.VISIBLE);
+        imgDelIsShow.set(View.GONE);
+    }
+
+    /**
+     * 开始新的处理
+     * Clears the description and the image so the screen is ready for the next request. The
+     * fetched cost and balance in artificialBean and the text in explainO are left as they are.
+     */
+    public void resetForm(){
+        markStr.set("");
+        removeImage();
+    }
 }
